Opening the registration form from the login screen, or leaving it with the back button, puts the typing cursor on the name field, but the screen's remembered focus position stays wherever it was. The next up or down press then jumps to the wrong field, and the left soft key can offer the toggle instead of login. Both transitions should leave focus fully on the name field.

This screen keeps focus in two forms: the `editable` flags on the four fields, which decide who takes typed keys, and the index `selected`, where 0 is the name field, 1 the password, 2 confirm or the login-mode toggle, and 3 the optional field. Event 1002 enters register mode and event 10021 leaves it. Both set `nameField.editable` to true and point `bodyMid` at the name field's menu, yet neither assigns `selected`. The two forms of focus disagree from that moment until the index happens to be set again.

Take a player whose focus is on the password field, so `selected` is 1, when event 1002 arrives. Under the present lines the name field becomes editable while `selected` stays 1, so pressing down moves the index to 2 and lands on confirm, skipping the password. With the index set to 0, the same press gives 1 and the password field, which is the next row. In the other direction, a player on confirm has `selected` at 2 when 10021 arrives. In login mode 2 means the toggle, so the left soft key offers that while the name field is the one taking text. With the new lines the index is 0 and the key goes back to login.

There is a smaller mismatch in 10021 as well. It clears `confirmField` and `passwordField` but leaves `optionalField` alone, whereas 1002 clears all three. A player who backs out from the optional field leaves both it and the name field flagged editable. That is probably harmless while the login form is up, since the optional field is not part of it, but it breaks the rule that only one field is editable at a time, so I want it settled in the same place.

The shortest repair is to assign `selected` in each case and add the missing flag to 10021. I prefer one private method that sets the index, all four flags and the middle key together, because the two cases have already drifted apart by being written out separately. I considered having the key navigation work out its position from the flags instead, but in login mode the toggle position has no editable field behind it, so the index has to remain a value of its own. Each case keeps its own `registerMode` assignment and its own right key, as those are what really differ between entering and leaving.

A test should start from each value of `selected`, fire 1002, and check that only the name field is editable and that one down press reaches the password field. It should then move to confirm and to the optional field in turn, fire 10021, and check that `optionalField.editable` is false and that the left soft key is login after the next update. On touch devices the middle key is probably reassigned every frame, so pointing it at the name field's menu there should matter no more than it does today.

@@ -631,6 +631,20 @@
         MainCanvas.clearKeysPressed();
     }
 
+    /**
+     * Puts focus on the name field alone. The index is reset together with the editable flags,
+     * because the next up or down press starts from selected, and in login mode a leftover 2
+     * would keep the toggle on the left soft key.
+     */
+    private void focusNameField() {
+        this.selected = 0;
+        this.nameField.editable = true;
+        this.passwordField.editable = false;
+        this.confirmField.editable = false;
+        this.optionalField.editable = false;
+        this.bodyMid = this.nameField.menu;
+    }
+
     @Override
     public final void onEvent(int id, Object arg) {
         switch(id) {
@@ -638,11 +652,7 @@
                 // Enters register mode with focus on the name field and a back button whose id
                 // 10021 undoes this.
                 this.registerMode = true;
-                this.confirmField.editable = false;
-                this.optionalField.editable = false;
-                this.passwordField.editable = false;
-                this.nameField.editable = true;
-                this.bodyMid = this.nameField.menu;
+                this.focusNameField();
                 this.bodyRight = new Widget(Strings.backLabel, this, 10021, null);
                 break;
             case 1003:
@@ -812,10 +822,7 @@
                 // Leaves register mode, returns focus to the name field and restores the right key
                 // saved in menuButton.
                 this.registerMode = false;
-                this.confirmField.editable = false;
-                this.passwordField.editable = false;
-                this.nameField.editable = true;
-                this.bodyMid = this.nameField.menu;
+                this.focusNameField();
                 this.bodyRight = this.menuButton;
                 break;
             case 10041:
